The balance transfer screen always opens with an empty phone field, so another screen that already knows the receiver cannot pass the number on, and the user has to type it or find the contact again. Let a caller open the screen with a receiver number already filled in and treated exactly as if the user had entered it. It should be filled in only once, and opening the screen without a number must work as before. Contacts that finish loading late must not cover the screen once a complete number is entered, and the empty-balance error must never share the screen with the amount picker.

The fragment has no input besides the user. BalanceTransferActivity creates it with the bare constructor, and the phone field gets its text from typing, from a picked contact or from the reset after a transfer. A caller that already holds the receiver's number has no way to hand it over. The need is for one optional value that travels with the fragment and ends up in etPhone.

I carry the number in the fragment arguments and offer a newInstance factory in a companion object. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor, so the value would be lost there and the existing BalanceTransferFragment() call would need a default. With arguments, that call keeps compiling and simply finds no number. The key stays private, so callers depend only on the factory.

For the actual filling I set the text on etPhone rather than calling the view model directly. The comment on onTextChangedListener says every change of the field passes through afterTextChanged, and that method already decides whether the text is a complete number. A direct call to the number check would need its own copy of the digit rule and would leave the field and the check free to disagree.

The position of the call matters. I put it at the end of onCreateView, just before binding.root is returned, when the checkReceiver observer and everything before it are already attached. The text listener therefore sees the number, and the result of the check has an observer to arrive at. Calling it earlier, for instance right after inflation, would fill the field silently and leave the user with a number that nobody has checked.

The number has to be used once only. If it stayed in the arguments, every new view of the same fragment would write it again, even after the user had replaced it or a completed transfer had cleared the form. I remove the key from the arguments as soon as I read it. From then on the field relies on the normal restoration of view state, which is probably enabled for this field as it is by default for an EditText with an id.

Take "+1 (234) 567-89-01" as a passed number. Today there is nowhere to pass it, so the field opens empty. With the new code the field receives the text, searchPhoneText and phoneOnly both become "12345678901", and both lengths are 11. That is the complete-number case, so rvContacts and the access request block are hidden and the check follows. If the caller passes "+1 (234) 567" instead, both strings are "1234567" with 7 digits, so the text is treated as a contact search, just as it would be if typed.

Prefilling makes an existing weakness much easier to hit. updateContactsVisibility looks only at the READ_CONTACTS permission, so any call to it shows either the contact list or the access request block, even when the field already holds a complete number. Contact loading is probably asynchronous, and its observer probably calls this function when the data arrives. With a prefilled number, the list would then appear over the screen after the number had been accepted. The same can happen today to a user who types quickly.

The file already has phoneFilterState, whose comment describes exactly the distinction I need: true while the input filters contacts, false when it is a complete number. I let updateContactsVisibility consult it and hide both views when it is false. Its initial value has to become true, because an empty field belongs to the searching state. With the current initial value of false, the new condition would hide the contact area on a freshly opened screen. Recomputing the digit counts inside updateContactsVisibility would also work, but it would duplicate the rule that afterTextChanged owns.

The empty-balance error needs care too. showEmptyGbError shows layoutError and freezes the input, but it does not touch mainBlock, while a successful number check makes mainBlock and llFooter visible without asking whether an error is showing. When the check starts as the screen opens, the two answers can come in either order. If the error comes first, the success handler puts the amount block on top of it. If the success comes first, the amount block simply stays there when the error appears.

I close both orders. showEmptyGbError now hides mainBlock itself, and the SUCCESS branch reveals the amount block and footer only while layoutError is not visible. The footer does not suffer from that condition, because showing the error is meant to present the footer with its disabled button anyway. The analytics event and the hiding of flProgress stay outside the condition, so a successful check is still reported and the progress view always goes away. Testing layoutError directly avoids another flag that would have to be kept in step with the view.

A few smaller cases remain. A blank number is ignored, so the screen behaves as if none had been passed. For the cursor I use the field's own length() rather than the length of the passed string, because the field has an input filter that may drop characters, and a selection beyond the end of the text would throw. A number that the server rejects should end up like a typed one, with the message under the field, which the user can then correct.

Tests should pin down that a fragment built by newInstance with an eleven-digit number triggers exactly one number check and shows the amount block on success, and that recreating its view does not write the passed number again. They should also cover late contacts with a complete number, where both contact views stay hidden, and the empty-balance error arriving before and after a successful check. A final case should open the plain constructor and confirm that the contact area is shown according to the permission, since the changed initial value of phoneFilterState affects that path.

@@ -1,6 +1,7 @@
 /*
- * Lets the user send an amount, picked on a circular seek bar, to another phone number typed in or
- * chosen from the device contacts. Each edit of the phone field either filters the contact list
+ * Lets the user send an amount, picked on a circular seek bar, to another phone number typed in,
+ * chosen from the device contacts or passed to newInstance by the screen that opens this one.
+ * Each edit of the phone field either filters the contact list
  * or, once the text is exactly eleven digits plus phone punctuation, asks BalanceTransferViewModel
  * to check the number; a successful check reveals the amount block and footer. The transfer button
  * only asks the view model to check the receiver, and only a true answer sends the seek bar's
@@ -44,6 +45,22 @@
 
 class BalanceTransferFragment : BaseFragment(), CircularSeekBar.OnCircularSeekBarChangeListener {
 
+    companion object {
+        private const val ARG_RECEIVER_PHONE = "receiver_phone"
+
+        /**
+         * Opens the screen with the receiver already filled in. The number may contain phone
+         * punctuation; a complete one is checked at once, a partial one filters the contacts.
+         * Use the plain constructor to open the screen with an empty phone field.
+         */
+        fun newInstance(receiverPhone: String): BalanceTransferFragment =
+            BalanceTransferFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_RECEIVER_PHONE, receiverPhone)
+                }
+            }
+    }
+
     /**
      * Set in onCreateView; the TextWatcher, every observer and the permission callbacks read it,
      * so none of them may run before the view is created.
@@ -80,12 +97,13 @@
      */
     private val contacts = arrayListOf<ContactModel>()
 
-    // true while the input is used to filter contacts rather than as a complete phone number
-    private var phoneFilterState = false
-
-    /**
-     * Every edit of etPhone, whether typed, set by a picked contact or cleared after a transfer,
-     * passes through afterTextChanged.
+    // true while the input is used to filter contacts rather than as a complete phone number;
+    // an empty field counts as filtering, so this is also the starting state
+    private var phoneFilterState = true
+
+    /**
+     * Every edit of etPhone, whether typed, set by a picked contact, prefilled from the arguments
+     * or cleared after a transfer, passes through afterTextChanged.
      */
     private val onTextChangedListener: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -102,7 +120,7 @@
                     val searchPhoneText = s.toString().replace("[-+( )]".toRegex(), "")
                     val phoneOnly = s.toString().replace("[\\D]".toRegex(), "")
 
-                    // a complete number was typed: check it instead of showing the contact list
+                    // a complete number was entered: check it instead of showing the contact list
                     if (phoneOnly.length == phoneDigitCount && searchPhoneText.length == phoneDigitCount) {
                         rvContacts.visibility = View.GONE
                         blockRequestContacts.root.visibility = View.GONE
@@ -126,11 +144,15 @@
     }
 
     /**
-     * Returns null and changes nothing when the fragment has no context; otherwise shows either
-     * the contact list or the access request block, never both.
+     * Returns null and changes nothing when the fragment has no context. While the input filters
+     * contacts it shows either the contact list or the access request block, never both; once a
+     * complete number is entered it hides both, so contacts loaded late do not cover the screen.
      */
     private fun updateContactsVisibility() = context?.run {
-        if (ContextCompat.checkSelfPermission(
+        if (!phoneFilterState) {
+            binding.rvContacts.visibility = View.GONE
+            binding.blockRequestContacts.root.visibility = View.GONE
+        } else if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.READ_CONTACTS
             ) != PackageManager.PERMISSION_GRANTED
@@ -144,10 +166,13 @@
     }
 
     /**
-     * Run when updateEmptyView fires: it freezes the screen, labels the button with the action
-     * format filled with "0", disables both the button and the phone field, and greys the header.
+     * Run when updateEmptyView fires: it freezes the screen, hides the amount block, labels the
+     * button with the action format filled with "0", disables both the button and the phone field,
+     * and greys the header.
      */
     private fun showEmptyGbError() = with(binding) {
+        // A number check may have succeeded before the empty balance became known.
+        mainBlock.visibility = View.GONE
         layoutError.visibility = View.VISIBLE
         rvContacts.visibility = View.GONE
         blockRequestContacts.root.visibility = View.GONE
@@ -275,12 +300,14 @@
                             }
 
                             // Reveals the amount block and footer that the TextWatcher hid while
-                            // the text was partial.
+                            // the text was partial, unless an error already occupies the screen.
                             Status.SUCCESS -> {
                                 analytics.reportEvent(Event("data_transfer_phone_number"))
                                 flProgress.visibility = View.GONE
-                                mainBlock.visibility = View.VISIBLE
-                                llFooter.visibility = View.VISIBLE
+                                if (layoutError.visibility != View.VISIBLE) {
+                                    mainBlock.visibility = View.VISIBLE
+                                    llFooter.visibility = View.VISIBLE
+                                }
                             }
 
                             Status.ERROR -> {
@@ -410,7 +437,27 @@
             )
         }
 
+        // Runs last, so the text listener and all observers are in place for the number check.
+        prefillReceiverPhone()
+
         binding.root
+    }
+
+    /**
+     * Puts the number passed to newInstance into the phone field, which runs the TextWatcher as if
+     * the user had entered it. The argument is removed on first use, so a recreated view does not
+     * overwrite what the user has entered since.
+     */
+    private fun prefillReceiverPhone() {
+        val receiverPhone = arguments?.getString(ARG_RECEIVER_PHONE)
+        if (receiverPhone.isNullOrBlank()) return
+
+        arguments?.remove(ARG_RECEIVER_PHONE)
+        binding.etPhone.apply {
+            setText(receiverPhone)
+            // The input filter may drop characters, so the field's own length is used.
+            setSelection(length())
+        }
     }
 
     /**
